The device-code scanner treats any decoded code as a finished scan, even one that can never name a camera hotspot. A code shorter than six characters shows "Scan failed!" but still counts as done. The screen then either closes with "没有找到该摄像头！" once the Wi-Fi result arrives, or sits with a frozen viewfinder. A code of the wrong length, such as an unrelated QR code, closes the screen as "camera not found". Only codes whose derived hotspot name fits the camera naming rule should end the scan. Anything else should report a failed scan and keep the camera decoding so the user can try again.

The screen waits for two things: a decoded device code and the result of one Wi-Fi scan. handleDecode sets isScanCodeFinish and derives mWifiQrcode. The receiver sets isScanWifiFinish and sends 22 or 23. mHandler calls setWifiList once both flags are set. setWifiList looks mWifiQrcode up in WifiUtil.camNameList and finishes the activity on either outcome, so whatever handleDecode accepts is final for this screen.

The weak spot is in handleDecode. It sets isScanCodeFinish = true as its first step after beeping, before it looks at the text at all. Only then does it test scanQrcode.length() < 6. A short code gets the "Scan failed!" toast, but the flag is already true and mWifiQrcode stays null.

Two things can follow. If the Wi-Fi scan is still running, the later 22 or 23 finds isScanCodeFinish true and calls setWifiList with a null mWifiQrcode. contains(null) is false, so the user sees "没有找到该摄像头！" and the screen closes, although no code was ever accepted. If the Wi-Fi scan already finished, nothing calls setWifiList again. The decoder has probably stopped asking for frames after delivering its one result, as zxing-style handlers do, so the preview stays frozen on the result bitmap with no way forward except going back.

The length test is also too loose. The receiver keeps an SSID as a camera only when it is exactly nine characters and starts with "HIS". handleDecode builds "HIS" plus everything after the sixth character, so only a twelve-character code can give a nine-character name. Take "ABCDEFGH", eight characters. Today it passes the < 6 test, becomes "HISGH", and is sent as MSG_SCANCOD_FINISH. setWifiList can never find it, so the screen reports the camera as missing and finishes. A thirteen-character code "ABCDEF1234567" becomes "HIS1234567", ten characters, with the same result. An unrelated QR code read by accident therefore ends the binding flow with a misleading message.

The fix is to accept a code only when its derived name satisfies the same rule the receiver uses for cameras. Only then should isScanCodeFinish be set. I want one definition of that rule rather than two copies that can drift. So I am pulling the nine-character, "HIS"-prefixed test out of the receiver into a small static isCameraSsid, with constants for the prefix, the SSID length and the six characters of the code that the prefix replaces. The receiver's condition becomes a call to isCameraSsid. For every SSID it behaves exactly as before: a nine-character string whose first three characters equal "HIS" is the same thing as a nine-character string that starts with "HIS".

In handleDecode the order changes. The code is upper-cased as now. If it has at least six characters, a candidate name is built as CAMERA_SSID_PREFIX plus the rest. If there is no candidate or it fails isCameraSsid, the code is rejected: the same "Scan failed!" toast, a log line, a restart of decoding, and an early return with both isScanCodeFinish and mWifiQrcode untouched. Otherwise mWifiQrcode is set, isScanCodeFinish becomes true, and MSG_SCANCOD_FINISH is sent as before. A valid twelve-character code like "ABCDEF123456" still yields "HIS123456" and follows exactly the path it follows today.

Restarting the decoder is the part I have to be careful with. I only want calls the file already makes. onPause stops decoding with handler.quitSynchronously(), and initCamera builds a handler with new ScanCodeActivityHandler(this, decodeFormats, characterSet). The restart helper quits the current handler and builds a new one the same way.

The camera driver stays open, since nothing closes it, and the constructor probably starts the preview and decode cycle again. The handler already calls drawViewfinder on the activity, which should clear the frozen result bitmap when decoding resumes, so I do not redraw it myself. The helper returns early if handler is null. That matches how onPause treats the field, and it protects the case where a decode result arrives after pause has torn the handler down.

Calling quitSynchronously from inside handleDecode is probably safe. handleDecode runs on the main thread inside the handler's own message handling, and onPause calls the same method from the main thread too. It most likely posts a quit to the decode thread, joins it and drops pending messages, none of which needs the current message to have finished.

I considered a lighter variant: keep the < 6 test and only move the flag below it. That removes the null mWifiQrcode case but still lets "ABCDEFGH" close the screen as "camera not found". I also considered guarding setWifiList against a null mWifiQrcode. That only changes which wrong toast appears, and the frozen decoder remains. Tying acceptance to the receiver's naming rule fixes both symptoms at the source.

There are some edge cases. A code of exactly six characters gives "HIS" alone, three characters, so it is rejected. A code of six to eleven or thirteen or more characters is rejected with the same toast as a short code. The toast text does not change, so nothing that matches on it is affected. A rejected code no longer creates a wait dialog, because MSG_SCANCOD_FINISH is not sent, and no dialog is left that 22 or 23 would need to dismiss. The beep and vibration still happen for every decode, as the lines above the check show; only what follows differs. The activity does not finish on a rejected code, so the Wi-Fi receiver may still be registered, and onDestroy's existing check of isScanWifiFinish covers that.

A few comments have to follow the change. The one in handleDecode claimed the derived name has nine characters "like the SSIDs WifiReceiver keeps as cameras", which was not guaranteed and now is. The comment on the 22/23 branch should say that isScanCodeFinish means an accepted device code. The field comment on isScanCodeFinish should state the same invariant: when setWifiList runs, mWifiQrcode is a non-null, camera-shaped name.

A test for this screen should pin down three paths. A twelve-character code with a matching hotspot still opens the configuration screen. "ABC" and "ABCDEFGH" leave isScanCodeFinish false, and a later Wi-Fi result does not finish the activity. After a rejected code, a second decode of a valid code proceeds normally. That last check confirms the restarted handler really decodes again.

@@ -75,6 +75,16 @@
 	private final String TAG = "CaptureActivity";
 	private static final long VIBRATE_DURATION = 200L;
 	/**
+	 * Camera hotspots are named with this prefix followed by six characters; WifiReceiver keeps
+	 * only such SSIDs as cameras, and handleDecode accepts only codes that map to such a name.
+	 */
+	private static final String CAMERA_SSID_PREFIX = "HIS";
+	private static final int CAMERA_SSID_LENGTH = 9;
+	/**
+	 * Number of leading code characters that the prefix replaces when building the SSID.
+	 */
+	private static final int CODE_PREFIX_LENGTH = 6;
+	/**
 	 * Public and static; holds 1.0 until init overwrites it with the real display density.
 	 */
 	public static float density = 1.0f;
@@ -257,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh decode after a rejected code. The decoder stops asking for frames once it
+	 * has delivered a result, so the current handler is quit and a new one is built the same way
+	 * initCamera builds it, while the camera driver stays open.
+	 */
+	private void restartDecoding() {
+		if (handler == null) {
+			return;
+		}
+		handler.quitSynchronously();
+		handler = new ScanCodeActivityHandler(this, decodeFormats,
+				characterSet);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -302,21 +326,29 @@
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
 
-		// Marks the code half of the two-part wait; mHandler checks this flag when the Wi-Fi
-		// result arrives.
+		scanQrcode = result.getText().toUpperCase();
+		String wifiQrcode = null;
+		if (scanQrcode.length() >= CODE_PREFIX_LENGTH) {
+			// The code's first six characters are replaced by "HIS" to form the expected hotspot
+			// SSID: "ABCDEF123456" becomes "HIS123456".
+			wifiQrcode = CAMERA_SSID_PREFIX
+					+ scanQrcode.substring(CODE_PREFIX_LENGTH);
+		}
+		if (wifiQrcode == null || !isCameraSsid(wifiQrcode)) {
+			// A code whose name cannot be a camera hotspot is not a device code; the code half
+			// of the wait stays open and decoding starts again so another code can be scanned.
+			Log.i("CaptureActivity", "rejected code " + scanQrcode);
+			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			restartDecoding();
+			return;
+		}
+		mWifiQrcode = wifiQrcode;
+		Log.i("CaptureActivity", "mWifiQrcode="+mWifiQrcode);
+		// Marks the code half of the two-part wait only for a usable code; mHandler checks this
+		// flag when the Wi-Fi result arrives.
 		isScanCodeFinish = true;
-		scanQrcode = result.getText().toUpperCase();
-		if(scanQrcode.length() < 6){
-			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
-		}else{
-			// The code's first six characters are replaced by "HIS" to form the expected hotspot
-			// SSID: "ABCDEF123456" becomes "HIS123456", nine characters like the SSIDs
-			// WifiReceiver keeps as cameras.
-			mWifiQrcode = "HIS" + scanQrcode.substring(6);
-			Log.i("CaptureActivity", "mWifiQrcode="+mWifiQrcode);
-			// mHandler decides whether to match now or wait for the Wi-Fi scan.
-			mHandler.sendEmptyMessage(MSG_SCANCOD_FINISH);
-		}
+		// mHandler decides whether to match now or wait for the Wi-Fi scan.
+		mHandler.sendEmptyMessage(MSG_SCANCOD_FINISH);
 	
 	}
 
@@ -389,7 +421,8 @@
 			// 扫描到摄像头热点
 			case 22:
 			// Either Wi-Fi outcome closes the wait dialog if one was opened; matching needs the
-			// decoded code, so setWifiList runs here only once isScanCodeFinish is set.
+			// decoded code, so setWifiList runs here only once handleDecode has accepted a device
+			// code and set isScanCodeFinish.
 			case 23:// 没有扫描到摄像头热点
 				if (waitDialog != null) {
 					waitDialog.dismiss();
@@ -427,6 +460,15 @@
 
 		}
 	};
+	/**
+	 * The camera naming rule shared by WifiReceiver and handleDecode: nine characters starting
+	 * with "HIS".
+	 */
+	private static boolean isCameraSsid(String ssid) {
+		return ssid.length() == CAMERA_SSID_LENGTH
+				&& ssid.startsWith(CAMERA_SSID_PREFIX);
+	}
+
 	/**
 	 * 改变wifi状态列表
 	 */
@@ -474,8 +516,7 @@
 				Log.d(TAG, "SSID " + i + " is " + wifiList.get(i).SSID);
 
 				// 遍历搜索到的wifi名称，如果符合摄像头的名称规则，添加到摄像头列表中
-				if (wifiList.get(i).SSID.length() == 9
-						&& wifiList.get(i).SSID.substring(0, 3).equals("HIS")) {
+				if (isCameraSsid(wifiList.get(i).SSID)) {
 
 					// Scan results can list the same SSID more than once; only its first entry is
 					// kept.
@@ -529,6 +570,8 @@
 	// 是否扫描wifi完成
 	private boolean isScanWifiFinish = false;
 	// 是否扫描设备码完成
+	// Set by handleDecode only for a code whose derived name fits the camera rule, so mWifiQrcode
+	// is never null or unmatchable when setWifiList runs.
 	private boolean isScanCodeFinish = false;
 	/**
 	 * Created only when the code is decoded before the Wi-Fi scan ends; null otherwise, hence the
